The channel feed adapter repeats itself in a few places where a single path would do. Reply and video rows go through two identical branches in getView, both when the row view is built and when it is bound. bindRow reaches its views partly through its parameter and partly through the shared holder field, and it carries two cover-image calls that differ only in the address. The shadow setup in the text styling has three branches that amount to two cases. I want this collapsed without changing what any row shows or does, so the next change to row binding is made in one place.

Three places in the adapter show the same kind of duplication. The first is getView. The TYPE_REPLY and TYPE_VIDEO branches that build a new view are identical: each makes a ChannelListItemLayout with itemWidth, calls fillHolder(this.holder) and stores it as the container. A few lines later come two more matching branches. Each returns null when item.topic is missing, then calls bindRow; the only difference is the literal false or true passed as the video flag. That flag is exactly whether the type is TYPE_VIDEO. I can therefore test for either type once in each spot and pass item.type == TYPE_VIDEO as the flag.

The second is bindRow. It takes a holder parameter and uses it for the label and cover text views and for the cover image. For the counts, avatar, name, time and all five click listeners it writes through this.holder instead. The doc comment admits this and explains that the two agree only because getView passes the field itself. That works, but a reader has to check the caller to know it is safe. Using the parameter throughout makes bindRow depend only on its arguments. It also lets the comment say something simpler. The class header still holds: getView sets the field and hands it to bindRow, so bindRow writes through the same object as before.

Inside bindRow, the showBigImage branch calls imageLoader.display twice. Only the first argument differs, topic.getUserId() in one branch and CommonUtils.getDefaultPicName(topic.getStatus()) in the other. The remaining nine arguments are the same: the cover image, the chosen text view, the token, 1, the adapter, true, true, null and true. A conditional expression for the address leaves one call. I considered a local variable, but a conditional needs no declared type for what the two methods return, so it is the safer choice here.

The third is the shadow block in applyTextStyle. When the reply guide is enabled and hasText is true, it passes the style's shadowRadius. When the guide is enabled and hasText is false, it passes 0.0f. When the guide is disabled, it passes 0.0f again. The offsets and the colour are the same in all three calls. That is one rule: keep the radius only when both conditions hold, otherwise use 0. I compute the radius with a single conditional and call setShadowLayer once. The conditional checks isReplyGuideEnabled before hasText, the same order as the nested ifs. The radius goes into a float. The value was already being passed to setShadowLayer's float parameter, so the conversion is one that already compiles.

Two examples show the behaviour is unchanged. A TYPE_VIDEO row with a topic currently reaches the second bind branch and calls bindRow(this.holder, item, position, true). Under the merged check it reaches the single branch, and item.type == TYPE_VIDEO gives true, so the call is identical. A TYPE_REPLY row gives false in both versions. With showBigImage false, the cover currently loads from getDefaultPicName(topic.getStatus()). Afterwards the conditional picks that same address and passes the same remaining arguments.

Edge cases stay where they were. A reply or video row whose topic is null still returns null before any binding, because the null check sits inside the merged branch. Error rows still get their RetryClickListener in the else-if that follows. Loading and empty rows still skip binding. A recycled view still creates new listeners on every bind, now through the parameter, and the comment explaining why needs no change.

I leave openReply alone. Its two branches also end with the same startActivity and transition calls, but they build different intents with different extras, so merging them saves little. The font style lookup in applyTextStyle repeats FontManager.getInstance().fontStyles.get(fontIndex) many times. Pulling it into a local would mean naming the style's type, which this code never spells out, so I keep the lookups as they are.

A test should cover each path. A reply row and a video row should each bind with the token on the correct text view, and the label layout shown only for the video row. A null topic on either type should still produce a null view. Switching showBigImage should change only the address handed to the image loader. The shadow radius should be non-zero only when the reply guide is enabled, since bindRow always passes hasText as true.

@@ -126,8 +126,8 @@
 	 * Fills a reply or video row. The video flag picks which text view carries the topic token:
 	 * the label text, with its layout shown, or the cover text, with the label layout hidden. Both
 	 * text views are then set invisible, and the chosen one and the token are handed to the cover
-	 * image loader. Counts, name and time are written through this.holder rather than the
-	 * parameter; getView passes that same object, so they agree.
+	 * image loader. Every view is reached through the holder parameter; getView passes the
+	 * holder it has just set on the field.
 	 */
 	private void bindRow(ChannelItemViewHolder holder, TopicItem item, int position, boolean video) {
 		StrokeText textView;
@@ -145,30 +145,26 @@
 		textView.setText(item.topic.getToken());
 		holder.coverText.setVisibility(View.INVISIBLE);
 		holder.labelText.setVisibility(View.INVISIBLE);
-	    this.holder.commentCountView.setText(StringFormatUtil.formatCount(topic.getCount()));
-    	this.holder.praiseCountView.setText(StringFormatUtil.formatCount(topic.getTotal()));
-	    headLoader.display(item.avatar, this.holder.iconView, null, 3, 9, 
+	    holder.commentCountView.setText(StringFormatUtil.formatCount(topic.getCount()));
+	    holder.praiseCountView.setText(StringFormatUtil.formatCount(topic.getTotal()));
+	    headLoader.display(item.avatar, holder.iconView, null, 3, 9,
 	    		this, false, true, false);
-	    this.holder.titleView.setText(item.nickname);
-	    this.holder.subtitleView.setText(formatRelativeTime(topic.getTimestamp()));
-	    if(showBigImage) {
-		    imageLoader.display(topic.getUserId(), 
-		    		holder.coverImage, textView, topic.getToken(), 1,  
-		    		this, true, true, null, true);
-	    } else {
-		    imageLoader.display(CommonUtils.getDefaultPicName(topic.getStatus()),
-		    		holder.coverImage, textView, topic.getToken(), 1, 
-		    		this, true, true, null, true);
-	    }
+	    holder.titleView.setText(item.nickname);
+	    holder.subtitleView.setText(formatRelativeTime(topic.getTimestamp()));
+	    // Without big images the cover comes from a default picture named after the topic status.
+	    imageLoader.display(
+	    		showBigImage ? topic.getUserId() : CommonUtils.getDefaultPicName(topic.getStatus()),
+	    		holder.coverImage, textView, topic.getToken(), 1,
+	    		this, true, true, null, true);
 
     	// New listeners are made on every bind, so a recycled view always acts on the position it
     	// now shows rather than the one it was built for.
-    	this.holder.iconView.setOnClickListener(
+    	holder.iconView.setOnClickListener(
     			new ProfileClickListener(this,position));
-    	this.holder.titleView.setOnClickListener(new NameClickListener(this, position));
-    	this.holder.maskImage.setOnClickListener(new ContentClickListener(this, position));
-    	this.holder.commentWidget.setOnClickListener(new ReplyClickListener(this, position));
-    	this.holder.praiseWidget.setOnClickListener(new PraiseClickListener(this, position));
+    	holder.titleView.setOnClickListener(new NameClickListener(this, position));
+    	holder.maskImage.setOnClickListener(new ContentClickListener(this, position));
+    	holder.commentWidget.setOnClickListener(new ReplyClickListener(this, position));
+    	holder.praiseWidget.setOnClickListener(new PraiseClickListener(this, position));
 	}
 	/**
 	 * Styles a text view from the font style matching identity; a null identity or one not found
@@ -183,17 +179,12 @@
 			fontIndex = 0;
 		}
 		// 设置文字阴影
-        if(CommonUtils.isReplyGuideEnabled()) {
-        	if(hasText) {
-        		textView.setShadowLayer(FontManager.getInstance().fontStyles.get(fontIndex).shadowRadius, 0.0f, 0.0f, 
-        				FontManager.getInstance().fontStyles.get(fontIndex).shadowColor);
-        	} else {
-        		textView.setShadowLayer(0.0f, 0.0f, 0.0f,
-        				FontManager.getInstance().fontStyles.get(fontIndex).shadowColor);
-        	}
-        } else {
-        	textView.setShadowLayer(0.0f, 0.0f, 0.0f, FontManager.getInstance().fontStyles.get(fontIndex).shadowColor );
-        }
+        // The style's radius is kept only for text while the reply guide is enabled; a radius
+        // of 0 draws no shadow.
+        float shadowRadius = CommonUtils.isReplyGuideEnabled() && hasText ?
+        		FontManager.getInstance().fontStyles.get(fontIndex).shadowRadius : 0.0f;
+        textView.setShadowLayer(shadowRadius, 0.0f, 0.0f,
+        		FontManager.getInstance().fontStyles.get(fontIndex).shadowColor);
         // Max width is scale of the banner width, e.g. 0.8 × 720 = 576 px. Height is capped
         // at the full banner height.
         int[] dim = new int[2];
@@ -359,29 +350,22 @@
 				EmptyView emptyView = new EmptyView(activity);
 				container = emptyView;
 				this.holder.shadowView = emptyView;
-			} else if(item.type == TYPE_REPLY) {
+			} else if(item.type == TYPE_REPLY || item.type == TYPE_VIDEO) {
 				// Reply and video rows share one layout class; fillHolder is handed the holder
 				// before bindRow reads its views.
 				ChannelListItemLayout replyView = new ChannelListItemLayout(activity, this.itemWidth);
 				replyView.fillHolder(this.holder);
 				container = replyView;
-			} else if(item.type == TYPE_VIDEO) {
-				ChannelListItemLayout replyView = new ChannelListItemLayout(activity, this.itemWidth);
-				replyView.fillHolder(this.holder);
-				container = replyView;
 			}
 		}
 		if(container == null || this.holder == null)
 			return null;
 		// 填充内容数据
-		if (item.type==TYPE_REPLY) {
+		if (item.type==TYPE_REPLY || item.type == TYPE_VIDEO) {
 			if(item.topic == null)
 				return null;
-			bindRow(this.holder, item, position, false); 	
-		} else if (item.type == TYPE_VIDEO) {
-			if(item.topic == null)
-				return null;
-			bindRow(this.holder, item, position, true);
+			// The video flag only decides which text view carries the topic token.
+			bindRow(this.holder, item, position, item.type == TYPE_VIDEO);
 		} else if (item.type==TYPE_ERROR) {
 			this.holder.spotView.setOnClickListener(
 					new RetryClickListener(this));
